The offline list test only covers the path where the user agrees to delete a download. Nothing checks what happens when the user selects a course, presses remove and then backs out of the confirmation dialog. If the screen deleted files as soon as remove was pressed, or treated a cancelled dialog as consent, the suite would still pass while users lost downloaded courses. Please cover the cancelled removal: the screen should stay open, the record should keep its status and its user, and the course directory and its sheet should remain on disk.

The present case selects the one row, presses `nav_right_text`, and goes straight on to `OfflineSteps.confirm(R.string.confirm_to_remove_file)`. After that it checks that the record is back at INIT, that user 2 is no longer linked, and that `dir` and `sheet` are gone. Every one of those checks describes a removal the user agreed to. The dialog's other purpose, which is to let the user change their mind, is never exercised.

That matters because the final state cannot tell a correct screen from one that deletes too early. Suppose the remove button deleted the course directory at once and only then showed the dialog. `confirm()` would still find its message and press OK, and the closing `assertFalse(dir.exists())` would hold just as it does for a correct screen. The same goes for a screen that treats cancelling as agreement, since nothing cancels the dialog today.

I want a separate case rather than a cancel step in the middle of the existing one. Cancelling and then pressing remove again in the same test would also depend on whether the row stays selected after the dialog closes, and I have no reason to fix that behaviour here. A second test starts from its own download and ends right after the cancellation, so a failure points at one thing.

Both cases need the same route to the dialog: switch to offline mode, press `navi_edit`, build the activity from the recorded intent, tap the first row, check the subtitle, press `nav_right_text`. Copying that would leave two versions of the comment about Robolectric not launching intents, and two copies of the subtitle check to keep in step. I therefore move the opening steps into `openOfflineList` and the selecting steps into `selectAndRemove`, with the calls in their present order. The confirming case keeps its search steps between the two, and the `selected_records` assertion now guards both routes.

For the dialog itself, `ShadowDialog.getLatestDialog()` from Robolectric gives the most recent `Dialog`, and calling `cancel()` on it matches what the back key normally leads to. Pressing a negative button would be the other option, but that needs to know which button or view id the dialog uses, and the test has no such knowledge. Before cancelling I assert that the dialog is not null and is showing. If the remove button opened nothing, the latest dialog could be null or an old one already dismissed, and the test should fail there instead of passing because nothing happened.

The new case does not type a search, so it has to let the list settle before tapping `list.getChildAt(0)`. It idles for 200 after opening, the same wait the present steps use after a click, and then asserts an item count of 1. That count also pins down that the unfiltered list shows the download, which the confirming case only checks once a search text is in place.

The status needs some care. I do not want to guess the name of the finished state, so I compare with the value that `product.status` had before the screen opened. `product` is probably a Realm object, and if it is a live one its field would follow any later change, making a comparison against `product.status` afterwards meaningless. Reading the string into a local first avoids that whether the object is live or detached.

With course 3 and user 2, suppose the screen wrongly removes on cancel. Under the present lines the single case never cancels, so it passes and says nothing about the fault. In the new case the record would come back as INIT, which differs from the saved status provided a finished download is not itself stored as INIT. Even setting that aside, `containsUser(2)` would be false and `dir.isDirectory() && sheet.isFile()` would be false. With a correct screen, the status equals the saved one, user 2 is still linked, and both paths still exist.

A negative check always raises the question of how long to wait. The confirming case treats `isFinishing` as the end of the removal, so after cancelling I idle for 200 and assert that the screen is not finishing before I look at the record and the disk. A very slow background deletion could in theory still slip past that, but there is no event to wait for when nothing is supposed to happen. Staying open after a cancel is the sensible behaviour for a list screen, although it still has to be confirmed against the activity by running the case.

The opening comment describes only the confirmed removal, so it needs a sentence on the cancelled one. The new code also needs imports for `Dialog` and `ShadowDialog`. No assertion in the confirming case is loosened: its subtitle check moves into the shared step, and its final checks on the record, the directory and the sheet stay as they are.

@@ -2,7 +2,8 @@
  * Downloads course 3 as user 2, switches the My tab to offline mode and opens OfflineListActivity
  * from the edit button. It filters the list by title, selects the one row and confirms its
  * removal. The Realm record must then go back to INIT without user 2, and the course directory and
- * its sheet must be gone from disk.
+ * its sheet must be gone from disk. A second case cancels the removal dialog instead; the record,
+ * the course directory and its sheet must then be left as they were.
  */
 package com.lanmeto.music2gather.download;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.AppLauncher;
 
@@ -51,11 +54,7 @@
         // t/course/sheet/course-3-1.png for t/course/3.
         File sheet = new File(dir.getParentFile(), "sheet/course-3-1.png");
         assertTrue(dir.isDirectory() && sheet.isFile());
-        OfflineSteps.toggleOffline(main);
-        OfflineSteps.myFragment(main).getView().findViewById(R.id.navi_edit).performClick();
-        // Robolectric records started intents without launching them, so the screen is built from
-        // the intent the edit button started.
-        OfflineListActivity screen = Robolectric.buildActivity(OfflineListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OfflineListActivity screen = openOfflineList(main);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         EditText search = screen.findViewById(R.id.search_edit_text);
 
@@ -68,12 +67,7 @@
         AppLauncher.idle(200);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        AppLauncher.idle(200);
-        // The subtitle must read the selected_records text for a count of 1.
-        assertEquals(screen.getString(R.string.selected_records, 1), ((TextView) screen.findViewById(R.id.nav_subtitle)).getText().toString());
-        screen.findViewById(R.id.nav_right_text).performClick();
-        AppLauncher.idle(200);
+        selectAndRemove(screen, list);
         // confirm() fails unless the dialog shows the removal message, then presses OK.
         OfflineSteps.confirm(R.string.confirm_to_remove_file);
         // The screen finishing marks the end of the removal.
@@ -86,4 +80,50 @@
         assertFalse(dir.exists());
         assertFalse(sheet.exists());
     }
+
+    @Test
+    public void keepsDownloadWhenRemovalIsCancelled() {
+        MainActivity main = OfflineSteps.openMyTab("bob@example.com", "bob12345");
+        OfflineProduct product = OfflineSteps.download(main, DownloadCourseTest.CANON, 3);
+        // Read before the screen opens, as a live record would follow any later change.
+        String status = product.status;
+        File dir = new File(product.localPath);
+        File sheet = new File(dir.getParentFile(), "sheet/course-3-1.png");
+        OfflineListActivity screen = openOfflineList(main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppLauncher.idle(200);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        selectAndRemove(screen, list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        AppLauncher.idle(200);
+
+        // A finishing screen would mean that the removal ran.
+        assertFalse(screen.isFinishing());
+        OfflineProduct after = OfflineProduct.findByCourseId(Realm.getDefaultInstance(), 3);
+        assertEquals(status, after.status);
+        assertTrue(after.containsUser(2));
+        assertTrue(dir.isDirectory() && sheet.isFile());
+    }
+
+    /** Switches the My tab to offline mode and opens the list from its edit button. */
+    private static OfflineListActivity openOfflineList(MainActivity main) {
+        OfflineSteps.toggleOffline(main);
+        OfflineSteps.myFragment(main).getView().findViewById(R.id.navi_edit).performClick();
+        // Robolectric records started intents without launching them, so the screen is built from
+        // the intent the edit button started.
+        return Robolectric.buildActivity(OfflineListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects the first row and presses remove, which leaves the removal dialog open. */
+    private static void selectAndRemove(OfflineListActivity screen, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        AppLauncher.idle(200);
+        // The subtitle must read the selected_records text for a count of 1.
+        assertEquals(screen.getString(R.string.selected_records, 1), ((TextView) screen.findViewById(R.id.nav_subtitle)).getText().toString());
+        screen.findViewById(R.id.nav_right_text).performClick();
+        AppLauncher.idle(200);
+    }
 }
